When a brand-new application first shows up in the watched directory through its .dzo file, it is never queued for redeployment. The queue only fires when a .dzo goes from "changing" on one pass to "stable" on the next. A newly listed application never starts out as changing, so a .dzo that arrives complete between two scans, or before the first scan, is silently ignored. A freshly dropped .dzo should be queued once its contents have stopped changing, the same as a .dzo that appears for an application already being shown.

The merge in update walks the sorted snapshot from the last refresh against the caller's shown list. When a name exists in both (cmp==0), it reads the shown entry's previous dzo flag into dzoChanged. It then recomputes the flag with ListFile.fileChanged between the kept snapshot and the new one. If the flag was set last time and is clear now, the entry goes into redeployedDzo. That transition test is the only way anything gets queued.

The gap is in the other branch. When a name appears only in the new snapshot (cmp>0), the fresh ApplicationInfo built by refresh is inserted as is. Nothing sets its dzo flag, so it carries whatever the constructor gives it, which is probably false. Take a new application dropped as a complete crm.ear.dzo. The first pass inserts "crm", and its flag is never set to true. On the second pass dzoChanged is false, and fileChanged sees the same file, so the flag stays false. The test "dzoChanged && !getIsDzoChanging()" never holds, and crm is never queued. It only gets queued if the copy happens to span two scans, since that is the only way the second pass can see a difference. The same gap hits every application whose .dzo is already waiting in the directory when the shown list starts out empty.

For an application that is already shown, a .dzo that appears probably counts as a change. The old snapshot names a missing file and the new one names a real file, so that entry becomes changing and is queued when it settles. A new application should behave the same way. Its .dzo arriving is the change, and the next pass decides whether it has settled.

To know whether the .dzo is really there, I use what refresh already learns. Refresh creates all three ListFile slots from expected paths up front, so getDzo() is never empty, and the object alone does not tell me whether the file exists. Only the branch that calls f.getDzo().setFile(file) knows the .dzo was actually listed. I record the application name there in a new Set<String>. Refresh clears that set alongside itsFiles, so the two always describe the same scan. The note about calling refresh before update then holds for both. In the cmp>0 branch I set the inserted entry's dzo flag from whether its name is in that set. The entry is the very object refresh keyed under that name, and getName() probably returns the constructor's name, since the merge already relies on that when it compares against the map's contents.

I considered other routes. Queuing the new application at once would hand a half-copied .dzo to whoever drains the queue. That is exactly what the changing-to-stable rule exists to prevent. Building an empty ListFile for comparison and running fileChanged against it would depend on how ListFile treats a missing path, and I would rather not guess at that. I also considered putting ApplicationInfo objects in the set, but that would lean on its equals and hashCode, which I would have to check. A set of names needs nothing beyond what the file already uses.

Walking through it again under the new lines: crm.ear.dzo is complete at the first scan. Refresh records "crm", and update inserts the entry with its dzo flag true. On the second pass dzoChanged is true, fileChanged is false, and the flag drops, so crm is queued once. After that the flag is false, and later passes do not queue it again. If the .dzo is still growing at first sight, the flag starts true and stays true while fileChanged reports differences. The entry is queued on the first pass where the file holds still. A new application seen only as crm.ear, with no .dzo, gets a false flag. That is the same result as today, so it is never queued.

This also changes startup. A .dzo already waiting in the directory when the shown list is empty is now queued after the second pass. Such a file is probably a delivery that was never handled, so that is the intended outcome, but callers will notice it. The flag is set before the entry is added to theShowFiles, so no caller holding the list can see the entry half-initialised. Nothing changes for entries that are merged or removed, for the ordering, or for the deployed and .dzz handling.

Beyond the insertion branch, the change needs the two java.util imports for HashSet and Set, the field with its comment, the clear call, and the add call in the .dzo branch. The file header says update queues applications whose .dzo has stopped changing. That is still true, but I extend it so that readers know a newly appearing .dzo counts as changing on its first pass. The comment at cmp==0 about holding last pass's flag stays accurate. For a new entry, "last pass's flag" is now the one set at insertion.

A test should use a temporary directory with crm.ear.dzo already complete. It should run refresh and update once and expect redeployedDzo to be empty. After a second refresh and update with the file untouched, it should expect exactly one entry, named crm. A third pass must not add it again. A second case with only crm.ear present must leave the queue empty across several passes. A third case should grow the .dzo between the first two passes and check that queuing waits for the first unchanged pass.

@@ -3,7 +3,9 @@
  * an application name. refresh rebuilds the name-keyed map and getNames exposes it. update sorts
  * that snapshot and merges it into the caller's shown list. The merge inserts new applications,
  * removes vanished ones and refreshes matching ones in place. It also queues applications whose
- * .dzo has stopped changing. Call refresh before update, or update merges the previous scan.
+ * .dzo has stopped changing. An application that first appears with a .dzo counts as changing on
+ * that pass, so a freshly dropped .dzo is queued once it is stable. Call refresh before update, or
+ * update merges the previous scan.
  */
 package se.fenlelia.habanero.migration.util;
 
@@ -11,8 +13,10 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListFiles
 {
@@ -26,6 +30,12 @@
      */
     private Map<String, ApplicationInfo> itsFiles=new HashMap<String, ApplicationInfo>();
 
+    /**
+     * Names of the applications whose .dzo was actually listed by the last refresh, as opposed to
+     * the expected path every entry gets up front. Cleared and rebuilt together with itsFiles.
+     */
+    private Set<String> itsDzoPresent=new HashSet<String>();
+
     public ListFiles(File checkDirectory, String[] deploySuff)
     {
         itsFilter=new EndsWithDzo(deploySuff);
@@ -35,6 +45,7 @@
     public void refresh()
     {
         itsFiles.clear();
+        itsDzoPresent.clear();
         // The directory must be listable: listFiles returns null otherwise, and the loop would
         // throw NullPointerException.
         File[] files=itsCheckDirectory.listFiles(itsFilter);
@@ -67,6 +78,8 @@
                 if(filename.endsWith(SUFFIX_DZO))
                 {
                     f.getDzo().setFile(file);
+                    // Only a .dzo really on disk counts; the entry above may name a missing file.
+                    itsDzoPresent.add(name);
                 }
                 else if(filename.endsWith(SUFFIX_DZZ))
                 {
@@ -216,6 +229,11 @@
             {
                 if(cmp>0)
                 {
+                    // A new application has no earlier pass, so nothing has marked its .dzo as
+                    // changing and the changing-to-stable test below could never fire for a .dzo
+                    // that arrived complete before the application was first shown. Its arrival
+                    // is the change: mark it changing so a later pass queues it once it is stable.
+                    newFile.setDzoChanging(itsDzoPresent.contains(newFile.getName()));
                     theShowFiles.add(showi, newFile);
                     showi++;
                 }
